The history and visibility handling in the video search screen is written out inline, several times over. The keyword, search-box and clear-button observers each spell out the same show-or-hide ternary or raw setVisibility calls. The clear dialog hides the button the same way. The two-space keyword separator lives only inside one lambda. This makes the rules hard to see and easy to get out of step when one of them changes. I'd like the observers to read as plain statements of what each event does. The behaviour must stay exactly as it is: the history text, the separator, the visibility and the dialog dismissal.

Today initViewObservable holds the whole history and visibility logic inline. The keywordEvent lambda appends the keyword to tvHistory, putting two spaces in front only when the text is not empty. It then calls setVisibility(View.VISIBLE) on both searchBox and tvClear. The searchBoxVisibleEvent lambda dismisses the clear dialog and picks View.VISIBLE or View.GONE with a ternary. When hiding, it also empties tvHistory. The clearButtonVisibleEvent lambda dismisses the dialog and runs the same ternary on tvClear. Separately, showClearDialog hides tvClear with its own setVisibility(View.GONE).

The duplication is small, but it is spread across four places. Each place states the boolean-to-visibility mapping in its own way: twice as a ternary and twice as hard-coded constants. If the screen ever needs INVISIBLE instead of GONE, or an animation on show, each site has to be found and changed. The two-space separator is also a bare literal. It appears only inside a string concatenation, and the explanation of that format is buried in a lambda comment.

I want one static helper, setShown, that maps a boolean to VISIBLE or GONE for a given view. Every visibility write on searchBox and tvClear in this class goes through it, including the one in showClearDialog. The mapping is then written once. A reader of any call site sees "shown true" or "shown false" instead of parsing a ternary.

The three observer bodies move into named private methods. appendKeyword handles keywordEvent, setSearchBoxVisible handles searchBoxVisibleEvent, and setClearButtonVisible handles clearButtonVisibleEvent. The observers become one-line method references. initViewObservable then reads as a table of which event does what. The comments that explain the rules move into javadoc on those methods: the separator format, the dialog being closed first, and the history text emptying on hide. They stay in one place next to the code they describe.

I considered going further and merging the two visibility handlers into a single method that takes the target view. Both start with dismissClearDialog and both set a visibility. But only the search-box handler also clears tvHistory. A shared method would need a flag or a view comparison to decide whether to empty the text, which is worse than two short methods. Keeping them separate, with the common part reduced to dismissClearDialog plus setShown, removes the real duplication without adding branching.

For the separator I introduce a private constant holding the two spaces. appendKeyword appends the separator only when tvHistory already has text, then appends the keyword itself. That is two append calls instead of one append of a concatenated ternary. TextView.append just concatenates, so the resulting text is identical. Starting from empty, keyword "a" gives "a". Then "b" gives "a" plus "  " plus "b", so "a  b", exactly what the current ternary produces. The check is still tvHistory.length() > 0, so a history that was emptied by a hide event starts fresh without a leading separator.

appendKeyword takes a CharSequence. The current code already passes the keyword straight to tvHistory.append in one branch of the ternary, so whatever type keywordEvent carries must already be a CharSequence or a subtype. A String keyword, which it almost certainly is, fits. The method reference therefore compiles against the existing event type without my needing to know more about it.

The two visibility handlers take a primitive boolean. The existing lambdas already use visible directly as a ternary condition, so those events probably carry Boolean values that are unboxed today. A method reference to a boolean parameter unboxes in the same way. A null value would fail in the same place it fails now, so I do not add a null check, and the behaviour stays as it is.

Order of effects has to stay exact, because the dialog is bound to the same view model and triggers these events itself. setSearchBoxVisible still calls dismissClearDialog first, then sets the box visibility, then clears the text when hiding. For example, with history "a  b" and the dialog open, a searchBoxVisibleEvent of false still closes the dialog, sets searchBox to GONE and leaves tvHistory as "". setClearButtonVisible still dismisses first and then sets tvClear. appendKeyword still does not touch the dialog, as the current keywordEvent lambda does not. showClearDialog still hides tvClear before inflating and showing the dialog.

The other observers stay as they are: hideKeyboardEvent, searchWordEvent and showResultEvent. They act on the input method and on view-model state rather than on the history views, so they share nothing with the helper. initData is not involved. No public or overridden signature changes. initContentView, initVariableId and initViewModel stay as they are, so the category screen that starts this activity by class, and its test that checks the component class name, are unaffected.

The class-level comment on the clearDialog field still holds, because showClearDialog and dismissClearDialog keep their bodies apart from the one visibility line. The comment in showClearDialog about a clearButtonVisibleEvent bringing the button back is still accurate. The inline comments in the replaced lambdas move into the new methods' javadoc rather than being dropped, so nothing they explained is lost.

A test should pin down the observable behaviour rather than the structure. Posting keywords "a" and then "b" should yield tvHistory "a  b", with searchBox and tvClear both VISIBLE. A searchBoxVisibleEvent of false should leave searchBox GONE and tvHistory empty, and a following keyword "c" should give "c" with no leading spaces. A clearButtonVisibleEvent posted while the clear dialog is showing should leave the dialog dismissed and tvClear in the requested state. Tapping tvClear should hide it while the dialog is up.

@@ -29,6 +29,11 @@
  * dialog_search_history_clear.
  */
 public class SearchContentVideoActivity extends BaseActivity<ActivitySearchVideoBinding, SearchContentVideoViewModel> {
+    /**
+     * Put between keywords in the history text; the first keyword has no leading separator.
+     */
+    private static final String HISTORY_SEPARATOR = "  ";
+
     /**
      * The clear dialog while it is open, or null when none is shown; showClearDialog sets it and
      * dismissClearDialog resets it.
@@ -79,34 +84,15 @@
             viewModel.hotSearchVisible.set(false);
             viewModel.extendSearchVisible.set(true);
         });
-        viewModel.keywordEvent.observe(this, keyword -> {
-            // Keywords are separated by two spaces, and the first has no leading space; for
-            // example, "a" then "b" gives "a  b".
-            binding.tvHistory.append(binding.tvHistory.length() > 0 ? "  " + keyword : keyword);
-            binding.searchBox.setVisibility(View.VISIBLE);
-            binding.tvClear.setVisibility(View.VISIBLE);
-        });
-        viewModel.searchBoxVisibleEvent.observe(this, visible -> {
-            // Either visibility event closes the clear dialog first, so whatever the dialog chose
-            // also ends it.
-            dismissClearDialog();
-            binding.searchBox.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (!visible) {
-                // Hiding the box also empties the history text, so the next keyword starts a fresh
-                // list.
-                binding.tvHistory.setText("");
-            }
-        });
-        viewModel.clearButtonVisibleEvent.observe(this, visible -> {
-            dismissClearDialog();
-            binding.tvClear.setVisibility(visible ? View.VISIBLE : View.GONE);
-        });
+        viewModel.keywordEvent.observe(this, this::appendKeyword);
+        viewModel.searchBoxVisibleEvent.observe(this, this::setSearchBoxVisible);
+        viewModel.clearButtonVisibleEvent.observe(this, this::setClearButtonVisible);
     }
 
     private void showClearDialog() {
         // The clear button stays hidden while the dialog is open; a clearButtonVisibleEvent brings
         // it back.
-        binding.tvClear.setVisibility(View.GONE);
+        setShown(binding.tvClear, false);
         DialogSearchHistoryClearBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_search_history_clear, null, false);
         // The dialog layout binds to this same view model, so its bindings act on the same state
         // and events as the screen.
@@ -124,4 +110,44 @@
             clearDialog = null;
         }
     }
+
+    /**
+     * Appends a searched keyword to the history text and shows the box with its clear button.
+     * Keywords are separated by two spaces, and the first has no leading space; for example, "a"
+     * then "b" gives "a  b".
+     */
+    private void appendKeyword(CharSequence keyword) {
+        if (binding.tvHistory.length() > 0) {
+            binding.tvHistory.append(HISTORY_SEPARATOR);
+        }
+        binding.tvHistory.append(keyword);
+        setShown(binding.searchBox, true);
+        setShown(binding.tvClear, true);
+    }
+
+    /**
+     * Closes the clear dialog first, so whatever the dialog chose also ends it, then shows or hides
+     * the search box. Hiding the box also empties the history text, so the next keyword starts a
+     * fresh list.
+     */
+    private void setSearchBoxVisible(boolean visible) {
+        dismissClearDialog();
+        setShown(binding.searchBox, visible);
+        if (!visible) {
+            binding.tvHistory.setText("");
+        }
+    }
+
+    /**
+     * Closes the clear dialog first, like setSearchBoxVisible, then shows or hides the clear
+     * button.
+     */
+    private void setClearButtonVisible(boolean visible) {
+        dismissClearDialog();
+        setShown(binding.tvClear, visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
